Every level of the picture puzzle is started at the same grid size, 3, whatever the level and whatever the player wants. There is no way to make a puzzle easier or harder. Players who find 3x3 trivial, or who want a gentler start, are stuck with it.

Add a difficulty choice to the game screen with easy (3x3), normal (4x4) and hard (5x5). Picking one restarts the current picture at that size, after a confirmation so progress is not lost by accident. The choice carries over when moving on to the next level. The default stays 3x3, and saved level progress is not affected.

Today the activity loads the level's image with Glide and converts the drawable to a bitmap. It then calls `gameView.setmBitmap(bitmap)` followed by `gameView.setLevel(3)`. The comment there says plainly that the value is the same for every level index. So level index 0 and level index 9 both hand GameView a 3, and nothing on the screen can change it. The value is hard-coded, not chosen, and the player has no say in how hard the puzzle is.

I want the grid size to be a field of the activity rather than a literal. I'll call it `difficulty`, starting at 3, so the default experience is exactly what it is now. Alongside it go two parallel arrays. `DIFFICULTY_SIZES` holds {3, 4, 5} and `DIFFICULTY_NAMES` holds the labels shown to the player. Keeping the sizes and labels paired by index makes the selection dialog a direct lookup, and it leaves one spot to edit if another size is wanted later.

The trigger is a right-hand text button on the existing `QMUITopBarLayout`. `init` already adds a left back button there with `addLeftImageButton`, so a matching `addRightTextButton("难度", ...)` fits the screen's style. The left button uses a QMUI-provided id. I don't want to rely on a right-side id resource that may not exist, so I generate one with `View.generateViewId()`. Only the click listener uses the button, so the id just has to be unique.

For picking the size I'll use QMUI's `CheckableDialogBuilder`. The activity already builds a `MessageDialogBuilder` from the same library, so no new dependency comes in. Its item listener is a plain `DialogInterface.OnClickListener`, which is the one new import. The checked index comes from searching `DIFFICULTY_SIZES` for the current `difficulty`, so the dialog opens with the active choice marked. If nothing matches, which cannot happen with the values set here, it falls back to index 0.

Changing the grid mid-puzzle throws away the player's current arrangement, so a tap should not do it silently. Once a size is picked, I check three cases. If it equals the current one, nothing happens. If no picture is on screen yet, the new size is only stored, because the pending load will apply it. Otherwise a message dialog asks whether to restart this level, using the same action pattern as the completion dialog: a plain cancel action and a `ACTION_PROP_NEGATIVE` confirm action. Only on confirm do I assign `difficulty` and restart.

Restarting needs the bitmap again. One option is to call `loadLevelImage()` again. That goes back through Glide and, for the first load, through a loading indicator the activity dismisses in `onResourceReady` and `onLoadCleared`. I'd rather not refetch an image that is already decoded. So I keep the converted bitmap in a `currentBitmap` field and add a small `applyDifficulty()` that calls `setmBitmap(currentBitmap)` and then `setLevel(difficulty)`. That is the same two calls, in the same order, that the load path makes today.

`onResourceReady` then stores the bitmap and calls `applyDifficulty()`. Both the fresh load and the restart go through one method, and their behaviour cannot drift apart. The comment there, which currently says the value is 3 for every level index, becomes false. It will now say the chosen size stays the same across level indexes until the player changes it.

`nextLevel` needs one matching adjustment. When it advances `level` and calls `loadLevelImage()`, `currentBitmap` still refers to the previous level's picture until Glide delivers the new one. If the player opens the difficulty dialog in that gap, a confirmed change would restart the old picture, and the new one would then replace it. Clearing `currentBitmap` before the load sends a change made during that window down the store-only branch. The incoming image then simply starts at the new size.

Some things stay as they are. `difficulty` is not reset in `nextLevel`, so the choice carries forward, which is the point. The completion listener still writes `isPass` for the finished row and `isLock` for the following one. It still posts `RefreshEvent` and shows the same dialog with the same texts. The difficulty is kept in memory only, so no new column or preference appears and nothing stored changes meaning. Reopening the screen from the main activity starts at 3 again. That is the default today, and persisting the choice would be a separate decision.

Here is a concrete case. Suppose the screen is opened with "pos" 2 and there are 10 levels. Now the level-2 image loads and GameView gets `setLevel(3)`. After finishing and pressing 确定, level 3 loads and again gets `setLevel(3)`. With the new lines and no interaction, both loads call `setLevel(difficulty)` with `difficulty` still 3, so nothing differs. Next, the player opens 难度 on level 2, picks "困难 5x5" and confirms. GameView receives the same bitmap and then `setLevel(5)`. After completion and 确定, level 3 loads and `applyDifficulty()` passes 5 again.

There are a few edge cases. Tapping 难度 before the first image arrives gives a null `currentBitmap`, so only the field changes and no null bitmap reaches GameView. Selecting the already active size is a no-op and shows no confirmation. Cancelling the confirmation leaves both `difficulty` and the puzzle untouched. At the last index `nextLevel` only shows its toast. It does not reach the load, so the clear of `currentBitmap` happens only inside the advancing branch.

A test should pin down four things. First, with no interaction GameView receives `setLevel(3)` on every load. Second, a confirmed change to 4 calls `setmBitmap` with the previously delivered bitmap and then `setLevel(4)`, and the next level also gets 4. Third, a change made while `currentBitmap` is null triggers no GameView calls until the image arrives, and the image then uses the new size. Fourth, cancelling the confirmation leaves the size unchanged.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -54,8 +55,77 @@
      */
     int level = 3;
 
+    /**
+     * Grid sizes offered by the difficulty button, paired by index with DIFFICULTY_NAMES.
+     */
+    private static final int[] DIFFICULTY_SIZES = {3, 4, 5};
+    private static final String[] DIFFICULTY_NAMES = {"简单 3x3", "普通 4x4", "困难 5x5"};
+
+    /**
+     * Grid size passed to GameView.setLevel for every level; starts at 3 and is kept when moving
+     * on through nextLevel.
+     */
+    int difficulty = 3;
+
+    /**
+     * Bitmap of the level currently shown, kept so a difficulty change can restart it without
+     * loading the image again. Null until the level's image is ready.
+     */
+    Bitmap currentBitmap;
+
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void showDifficultyDialog() {
+        int checked = 0;
+        for (int i = 0; i < DIFFICULTY_SIZES.length; i++) {
+            if (DIFFICULTY_SIZES[i] == difficulty) {
+                checked = i;
+                break;
+            }
+        }
+        new QMUIDialog.CheckableDialogBuilder(activity)
+                .setCheckedIndex(checked)
+                .addItems(DIFFICULTY_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDifficulty(DIFFICULTY_SIZES[which]);
+                    }
+                }).show();
+    }
+
+    private void confirmDifficulty(final int size) {
+        if (size == difficulty) {
+            return;
+        }
+        if (currentBitmap == null) {
+            // Nothing on screen yet; the pending image load picks up the new size.
+            difficulty = size;
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage("切换难度会重新开始本关，是否继续？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }).addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                difficulty = size;
+                applyDifficulty();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void applyDifficulty() {
+        gameView.setmBitmap(currentBitmap);
+        gameView.setLevel(difficulty);
     }
 
     private void nextLevel() {
@@ -63,6 +133,9 @@
         // its image, while at index 9 only the toast appears.
         if (level < levels.size() - 1) {
             level++;
+            // The old picture is no longer the current level; a difficulty change made before
+            // the new image arrives only updates the size used by that load.
+            currentBitmap = null;
             loadLevelImage();
         } else {
             Toast.makeText(activity, "已经是最后一个关卡了~", Toast.LENGTH_SHORT).show();
@@ -83,11 +156,10 @@
                 // hideLoading runs both when the image is ready and when the target is cleared, so
                 // the indicator is dismissed on either path.
                 hideLoading();
-                Bitmap bitmap = BitmapUtils.drawableToBitmap(resource);
-                gameView.setmBitmap(bitmap);
-                // GameView gets the new bitmap and then setLevel(3), the same value for every
-                // level index.
-                gameView.setLevel(3);
+                currentBitmap = BitmapUtils.drawableToBitmap(resource);
+                // GameView gets the new bitmap and then the chosen grid size, which stays the same
+                // across level indexes until the player changes it.
+                applyDifficulty();
             }
         });
     }
@@ -103,6 +175,7 @@
         // levels.
         levels = LitePal.order("id asc").find(PtModel.class);
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(i -> onBackClick(i));
+        topbar.addRightTextButton("难度", View.generateViewId()).setOnClickListener(v -> showDifficultyDialog());
         level = getIntent().getIntExtra("pos", 0);
         gameView.setOnFinishListener(new GameView.OnFinishListener() {
             @Override
